The spline easing reads its points from strings like "spline(0, 0.3, 1)", but malformed strings fail badly. A missing ")" ends in a string index exception, an empty entry such as "(0,,1)" gives a bare number-format error without saying which string or entry, and "spline(0)" is accepted even though a single point cannot make a curve. "NaN" and "Infinity" are also accepted as points.

Every malformed definition should be refused when the easing is built, with an IllegalArgumentException that names the offending string and says what is wrong. Valid strings must parse exactly as they do today.

Today the constructor scans the string by hand. It finds the first '(' and walks from comma to comma, parsing each piece into a `points` array sized at half the string length. Then it looks for ')' and parses the rest as the last number. For a well-formed string such as "spline(0, 0.3, 1)", the one the tests use, this works. The trouble is that none of the scanning results are checked. If there is no '(', `indexOf` returns -1 and `startIndex` becomes 0, so the word before the numbers gets parsed as a number. If there is no ')', `endIndex` is -1 and `substring(startIndex, -1)` throws StringIndexOutOfBoundsException. That exception says nothing about spline syntax.

Take "spline(0, 0.3" as an example. The loop parses 0, finds no further comma, then `indexOf(')')` gives -1 and the substring call throws. Under the new code the same input raises an IllegalArgumentException saying the string has no ')' after '('. For "spline(0,,1)" the old code passes an empty string to `Double.parseDouble`, and the message is just "empty String". The new code reports an empty value at position 1 and quotes the whole definition.

The worse case is a single point. The `makeWaveForm` comment already says a single point makes `h` infinite and that at least two are needed, but nothing enforces it. With "spline(0)" the constructor fills `points[0]` with 0 and copies one element. `makeWaveForm` then computes `repeatedLen` as 0, `h` as 1.0 / 0, which is Infinity, and `undulations` as 1, and passes a one-sample curve to `qn4`. Nothing here stops that, so a bad definition gets through construction and misbehaves later, far from where it was written. The same holds for "NaN" or "Infinity" entries. `Double.parseDouble` accepts both, and they would then sit among the samples of the curve.

I want the parsing in one place that checks as it goes. I move it into a private static helper that takes the string and returns the points. It finds '(' and then the first ')' after it, and rejects the string if either is missing. It splits the text between them on commas with a limit of -1, so trailing empty entries are kept and reported instead of silently dropped. Each entry is trimmed, rejected if empty, and parsed. A NumberFormatException from parsing is wrapped in an IllegalArgumentException with the entry, its position and the string, and the original stays as the cause. NaN and infinite values are rejected, and so is any list with fewer than two points. The constructor becomes two lines: store `a`, then build `waveform` from the parsed points.

I considered keeping the comma-walking loop and only adding checks after each `indexOf`. That would keep the odd sizing of `str2.length() / 2` and the `Arrays.copyOf` trim, and the number of checks would grow with every branch. Splitting the text inside the parentheses gives an array of exactly the right length with no upper-bound argument to maintain. So the size comment and the copy go away, and with them the `java.util.Arrays` import. A side effect is that only the text inside the parentheses is read. Under the old loop a comma after ')' would have been picked up as another separator.

`makeWaveForm` is public and static, so another caller could still pass it a short array directly. I add the same at-least-two guard at its top, and I reword its comment so it no longer just says two are needed. The guard throws before `h` is computed, so the infinite value never appears. I keep the two debug prints in `makeWaveForm`, since they are not part of this task, and anything reading that output would notice if they went away.

The exception types seen by callers change only for input that is already broken. NumberFormatException is a subclass of IllegalArgumentException, so code that caught the broader type before still catches everything. Code that caught StringIndexOutOfBoundsException for a missing ')' would no longer see it, but relying on that was never reasonable. A valid string yields the same points in the same order. "spline(0, 0.3, 1)" still gives 0, 0.3 and 1, and `qn4` builds its waveform from `new SplineEasing(wave).waveform` exactly as before.

A test should confirm that "spline(0, 0.3, 1)" still builds and gives the same `a(x)` values. It should also check that each of these throws IllegalArgumentException: "spline(0)", "spline 0, 1", "spline(0, 1", "spline(0,,1)", "spline(0, 1,)", "spline(0, x, 1)" and "spline(0, NaN, 1)". The message should contain the original string, and in the unparseable case the cause should be the NumberFormatException. The class header comment also gets a sentence saying that malformed definitions are rejected, so readers of the format description know the rules are enforced.

@@ -1,44 +1,65 @@
 /*
  * Easing curve built from a string holding a parenthesised, comma-separated list of numbers. The
  * numbers become samples of a qn4 curve spaced evenly from 0 to 1, with shifted copies on both
- * sides, and a and b read that curve at x.
+ * sides, and a and b read that curve at x. A string without both parentheses, with an empty,
+ * unparseable, NaN or infinite entry, or with fewer than two numbers is rejected with an
+ * IllegalArgumentException that quotes the string.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public class SplineEasing extends o22 {
     public qn4 waveform;
 
     public SplineEasing(String str) {
         a = str;
-        String str2 = str;
+        waveform = makeWaveForm(parsePoints(str));
+    }
 
-        // Half the string length is an upper bound on the count, since n numbers need at least n
-        // digits, n - 1 commas and two parentheses; copyOf later trims the array to count + 1.
-        double[] points = new double[str2.length() / 2];
-        int startIndex = str2.indexOf('(') + 1;
-        int endIndex = str2.indexOf(',', startIndex);
-        int count = 0;
-        // Each comma closes one number, and the text after the last comma up to ')' is the final
-        // one: "(0.2, 0.4, 0.9)" leaves count 2 and points 0.2, 0.4, 0.9.
-        while (endIndex != -1) {
-            points[count] = Double.parseDouble(str2.substring(startIndex, endIndex).trim());
-            startIndex = endIndex + 1;
-            endIndex = str2.indexOf(',', startIndex);
-            count++;
+    // Reads the comma-separated numbers between the first '(' and the first ')' after it:
+    // "(0.2, 0.4, 0.9)" gives 0.2, 0.4, 0.9. Anything malformed is rejected with the string quoted.
+    private static double[] parsePoints(String str) {
+        int open = str.indexOf('(');
+        if (open == -1) {
+            throw new IllegalArgumentException("Spline easing \"" + str + "\" has no '('");
         }
-        endIndex = str2.indexOf(')', startIndex);
-        points[count] = Double.parseDouble(str2.substring(startIndex, endIndex).trim());
-
-        waveform = makeWaveForm(Arrays.copyOf(points, count + 1));
+        int close = str.indexOf(')', open + 1);
+        if (close == -1) {
+            throw new IllegalArgumentException("Spline easing \"" + str + "\" has no ')' after '('");
+        }
+        String[] parts = str.substring(open + 1, close).split(",", -1);
+        double[] points = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Spline easing \"" + str + "\" has an empty value at position " + i);
+            }
+            try {
+                points[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Spline easing \"" + str + "\" has value \"" + part
+                        + "\" at position " + i + " that is not a number", e);
+            }
+            if (Double.isNaN(points[i]) || Double.isInfinite(points[i])) {
+                throw new IllegalArgumentException("Spline easing \"" + str + "\" has non-finite value \""
+                        + part + "\" at position " + i);
+            }
+        }
+        if (points.length < 2) {
+            throw new IllegalArgumentException("Spline easing \"" + str + "\" needs at least two points");
+        }
+        return points;
     }
 
     public static qn4 makeWaveForm(final double[] points) {
         // For n points there are 3n - 2 samples: n in the middle period plus n - 1 shifted copies
         // before it and n - 1 after it. With points 0, 0.5, 1, h is 0.5 and y runs -1, -0.5, 0,
-        // 0.5, 1, 1.5, 2, so the sample times keep increasing. A single point makes h infinite, so
-        // at least two are needed.
+        // 0.5, 1, 1.5, 2, so the sample times keep increasing. A single point would make h
+        // infinite, so fewer than two points are rejected before anything is built.
+        if (points.length < 2) {
+            throw new IllegalArgumentException(
+                    "A spline easing needs at least two points, got " + points.length);
+        }
         final int undulations = points.length * 3 - 2;
         final int repeatedLen = points.length - 1;
         final double h = 1.0 / repeatedLen;
